The category strip can only be highlighted by position. Code that knows which category it wants, say the one the list is already showing or one handed over from another screen, has to walk the adapter's maps itself to find the matching cell, repeating how the NAME text is read. There is also no way to ask the strip which category is currently highlighted. The strip should be able to select a category by its name and report the selected position and name. Both should use the same name text that is already passed on as the category.

The adapter keeps a list of maps and an int selectedIndex that starts at -1. getView compares selectedIndex with the position it is drawing to decide between red text with a visible underline and black text with the line gone. The only way to move the highlight is setSelectedIndex, which just stores the number. The activity calls setSelectedIndex(0) or setSelectedIndex(position) and then passes getName(position) on to the list fragment with setCategory. So the category's identity outside the adapter is its NAME text, but inside the adapter it is only a position.

This mismatch is the gap. A caller that holds a category name, not a position, cannot select it. It has to loop over getItem, cast each result to a map and read "NAME" in exactly the way getName does. That means the concatenation with an empty string, so that a missing NAME becomes the text "null". Any caller doing this by hand can easily drift from getName's form, and then a name that came out of getName would not be found again. The reverse question has the same problem. Nothing in the adapter returns what is selected now, so a caller has to track the index separately.

I want the lookup to live next to getName and use it directly. A new indexOfName loops over the items and compares the given name with getName(i), returning the first match or -1. Because it compares against getName's own output, anything getName ever produced round-trips. That includes the literal "null" for a map without NAME, which is odd but consistent. A null argument or a null items list simply gives -1. I check for a null name first so a null name never reaches name.equals.

On top of that, setSelectedName selects the found position and returns it. When nothing matches it keeps the current selection and returns -1. I considered clearing the selection to -1 on a miss, but that would wipe a valid highlight just because a stale name was passed, and the return value already tells the caller it missed. Returning the index instead of a boolean also lets the caller pass it straight to whatever needs a position.

I keep setSelectedName in line with setSelectedIndex. It stores the index and does not call notifyDataSetChanged. The activity already calls notifyDataSetChanged itself after setting the index, and a setter that sometimes refreshes and sometimes does not would be confusing. The javadoc says this explicitly. The existing setSelectedIndex comment says nothing is highlighted "until this is called", which stops being the whole truth, so it now names both setters.

For reading back, getSelectedIndex returns the stored number as is. getSelectedName needs a guard: it returns null when selectedIndex is below zero or at or beyond getCount(). Calling getName(-1) would hit items.get(-1) and throw. The list is kept by reference, so it could also shrink under a previously stored index, and the bounds check covers that through getCount, which already treats a null list as empty. Null here is distinct from getName's "null" text, so "nothing selected" cannot be confused with a category literally named that.

Take items with NAME values "Food" and "Repair". Today a caller that wants "Repair" highlighted has to find position 1 on its own. With the new lines, setSelectedName("Repair") returns 1, selectedIndex becomes 1, and after notifyDataSetChanged getView paints position 1 red with its line visible. getSelectedName() then returns "Repair", the same text getName(1) would hand to setCategory. If the caller next passes "Laundry", setSelectedName returns -1 and selectedIndex stays 1, so the highlight does not move.

Before any selection, with the initial -1, getSelectedIndex() returns -1 and getSelectedName() returns null. The activity sets index 0 right after construction, so in its flow getSelectedName() would return the first item's NAME text. If two items share a NAME, the first one wins, and that is stated in the indexOfName comment.

Nothing existing changes behaviour. getCount, getItem, getName, setSelectedIndex and getView keep their bodies, and the activity's calls compile and behave as before. The header comment and the comment on selectedIndex gain a sentence each so they mention name-based selection and what -1 means. No names are renamed and no imports are needed.

A test should pin down several things. getName(i) fed into indexOfName returns i for each item, including a map with no NAME, which matches "null". A miss returns -1 and leaves the previous selectedIndex in place. indexOfName(null) and an adapter built with a null list both give -1. getSelectedName returns null for -1 and for an index past the end after the list is cleared. It should also check that setSelectedName alone does not trigger a redraw, matching setSelectedIndex.

@@ -3,6 +3,8 @@
  * highlighted. The activity sets selectedIndex and calls notifyDataSetChanged. getView then
  * colours the selected cell red and shows its underline, while every other cell is black with the
  * line hidden. getName returns the NAME text so callers can pass it on as the category.
+ * setSelectedName finds a cell by that same NAME text, so a category name kept by the caller
+ * can be highlighted again without knowing its position; getSelectedName reads it back.
  */
 package com.lorrazo.sq_life.convenience;
 
@@ -32,7 +34,7 @@
      */
     private List<Map<String, Object>> items = null;
     /**
-     * 选中的位置
+     * 选中的位置，-1 表示没有选中项
      */
     private int selectedIndex = -1;
 
@@ -66,6 +68,22 @@
         return null;
     }
 
+    /**
+     * Returns the first position whose NAME text, as produced by getName, equals the given name,
+     * or -1 when there is no such position, no items or no name.
+     */
+    public int indexOfName(String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(getName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -73,11 +91,39 @@
 
     /**
      * Only stores the index, so the caller must call notifyDataSetChanged for the highlight to
-     * move. The initial -1 matches no position, which means nothing is highlighted until this is
-     * called.
+     * move. The initial -1 matches no position, which means nothing is highlighted until this or
+     * setSelectedName is called.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects the first position whose NAME text equals the given name and returns it. When no
+     * position matches, the current selection is kept and -1 is returned. Like setSelectedIndex,
+     * this only stores the index; the caller must call notifyDataSetChanged.
+     */
+    public int setSelectedName(String name) {
+        int index = indexOfName(name);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
+        return index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the NAME text of the selected position, or null when nothing is selected or the
+     * stored index no longer falls within the items.
+     */
+    public String getSelectedName() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getName(selectedIndex);
     }
 
     @SuppressLint({"ViewHolder", "InflateParams", "NewApi"})
